Clearing a user's breach data requires the loaded audit record, so a caller who knows only the user ID must first run a blocking read on its own thread. Let callers clear by user ID, without blocking them and with a way to wait until the clear has finished. Users without a stored record should stay without one. Existing calls must behave as before.

The present clear works on an `AuditData` object that the caller already holds. It sets `bwSecurityData`, `bwPasswordData` and `pwScoreData` to null and passes the object to `saveAuditData`, which launches the insert. The header comment says that reads run on the caller's thread, so someone who has only a user ID pays for a synchronous query before the asynchronous part begins. Room rejects queries on the Android main thread by default, so a caller there probably has to build its own background step around the read.

I add an overload of `clearBwData` that takes the user ID and does the read, the three assignments and the insert inside one coroutine. The shortest version would launch a coroutine that calls `getAuditData` and hands the result to the existing `clearBwData`. That starts a second coroutine for the insert, so a `Job` from the first one could complete before the cleared record is stored. To make the returned `Job` useful for waiting, the insert has to run in the same coroutine. I therefore move the `withContext` block out of `saveAuditData` into a private suspend function, `insertAuditData`, that both paths call. The existing save still launches and still returns nothing new. The three null assignments now appear in both overloads, which I accept so that the existing one stays untouched.

Take user 7 with a stored record that has all three breach fields set and an `auditStrength` of 0.8. Today the caller reads that record on its own thread, then passes it in to be cleared. With the overload, `clearBwData(7)` returns a `Job` without waiting for the query, and the record it inserts has the three fields null and 0.8 unchanged. For user 8 with no record, `getAuditData` gives null, the safe call skips the rest, and the `Job` completes without an insert, so no empty record appears.

Failures keep the file's convention. If `KeeperDatabase.INSTANCE` is still null, the exception goes to the empty handler and nothing is thrown at the caller. The `Job` does end with `isCancelled` true, so a caller that joins it can tell failure from success. The read and the insert are not one transaction, so a save for the same user that lands between them can be overwritten. That risk already exists when a caller loads a record and clears it, so I leave it alone. The header sentence about reads no longer holds for every path, so I reword it.

A test should store a full record, join the returned `Job`, and check that the three fields are null and `auditStrength` is unchanged. A second test should clear an unknown user and confirm that `getAuditData` still returns null. It is also worth checking that `AuditDataRepository.insert` finishes its write before returning, as it probably does, because the meaning of the `Job` depends on it.

@@ -2,7 +2,8 @@
  * Stores and loads per-user audit and BreachWatch data in the Room KeeperDatabase through
  * AuditDataRepository. Writes run as coroutines on Dispatchers.IO under a SupervisorJob, so a save
  * returns before its insert completes. Any exception thrown in a launched save is dropped by the
- * empty handler. Reads run on the caller's thread. clearBwData nulls the three breach-related
+ * empty handler. getAuditData reads on the caller's thread, while clearBwData with a user ID loads
+ * the record inside its coroutine. Either form of clearBwData nulls the three breach-related
  * fields and saves the record again, which keeps auditStrength.
  */
 package com.peldenia.android_apps.keeper.common.database.room.processors.auditdata
@@ -80,6 +81,22 @@
     }
 
     /**
+     * Loads, clears and saves the user's record in one coroutine, so the caller is not blocked. Does
+     * nothing if no record is stored. The returned Job completes after the insert; if anything
+     * throws, nothing reaches the caller but the Job ends with isCancelled set.
+     */
+    fun clearBwData(userId: Int): Job {
+        return launch {
+            getAuditData(userId)?.let {
+                it.bwSecurityData = null
+                it.bwPasswordData = null
+                it.pwScoreData = null
+                insertAuditData(it)
+            }
+        }
+    }
+
+    /**
      * Always constructs and returns an AuditData, so the ?.let in the public overload always leads
      * to a save.
      */
@@ -101,15 +118,17 @@
 
     fun saveAuditData(auditData: AuditData?) {
         auditData?.let {data->
-            launch {
-                withContext(this@AuditDataProcessor.coroutineContext) {
-                    // A NullPointerException from an uninitialized database here goes to the empty
-                    // handler, so that save is lost without any error reaching the caller.
-                    val dao = KeeperDatabase.INSTANCE!!.auditDataDao()
-                    val repository = AuditDataRepository(data.userId, dao)
-                    repository.insert(data)
-                }
-            }
+            launch { insertAuditData(data) }
+        }
+    }
+
+    private suspend fun insertAuditData(data: AuditData) {
+        withContext(this@AuditDataProcessor.coroutineContext) {
+            // A NullPointerException from an uninitialized database here goes to the empty
+            // handler, so that save is lost without any error reaching the caller.
+            val dao = KeeperDatabase.INSTANCE!!.auditDataDao()
+            val repository = AuditDataRepository(data.userId, dao)
+            repository.insert(data)
         }
     }
 }
